Comparing the video effects of two media compositions gives only a yes or no. The scan stops at the first mismatch, so a caller never learns which effect differs or whether others do. When the flag is enabled, a mismatch even comes back as true, the same answer as a full match. Callers should be able to get every video effect whose filter values differ, identified by its effect key and timed-effect keys, regardless of the flag. A null first composition should report nothing changed. The existing equality check must keep its signature, results and early stop.

The present check walks effect keys and, inside each, timed-effect keys, and compares one float array per pair. When two arrays differ it immediately returns comparison.isEnabled(), and when nothing differs it returns true. At the moment of the mismatch both keys, str and str2, are in hand, yet neither leaves the method. That is the whole gap: the scan knows exactly what changed and throws it away.

The flag makes the boolean weaker still. With isEnabled() returning true, a composition pair with a real difference gives true, and so does a pair with none. That may be just what the flag is for, so I leave it alone, but it means nobody can rebuild the missing detail from the existing result. The new answer therefore has to be independent of the flag, and the method that gives it should not take a flag at all.

I want one scan behind both answers. Writing a second copy of the nested loops would be quicker, but the rules about missing entries and null arrays would then live twice and could drift apart, leaving a listing that disagrees with the equality check. So the loops move into a private collectChangedVideoEffects that returns a map from effect key to the set of differing timed-effect keys. The public findChangedVideoEffects returns that map, and areVideoEffectsEqual asks whether it is empty.

The equality check currently stops at the first difference, and I want to keep that, since the rest of the scan would be wasted work for a boolean. A stopAtFirst parameter handles it: after recording a pair, the scan returns at once if it is set. The alternative of always collecting everything is simpler by one parameter, but it makes the cheap question pay for the expensive one, and it would touch later effects that are not touched today after a mismatch.

The flag must also be read at the same time as now, which is only after a difference. Writing the result as the emptiness test followed by || comparison.isEnabled() gives that through short-circuiting. A matching pair returns true without calling the flag, so a caller passing null for it on equal compositions is no worse off than before. A differing pair returns whatever the flag says, true or false.

Take a scan that visits effect key "a" with timed keys "x", "y" and "z", in that order. Say "x" holds [0.5] on both sides, "y" holds [0.5] against null, and "z" holds [1.0] against [2.0]. Today "x" continues, "y" returns the flag, and "z" is never reached; with the flag enabled the caller sees true. Under the new lines the equality check still stops at "y" and still gives the flag's value, while the listing goes on and returns "a" mapped to "y" and "z".

For the edges, a null first composition skips the scan, so the listing is an empty map and the equality check stays true. A non-null first with a null second remains unsupported, as the existing comment already states, and the listing inherits that requirement; softening it would be a separate decision. An effect with no differing timed keys gets no entry, because the inner set is created only when there is something to put in it. That way isEmpty() is a sound test for no differences, with no empty sets to confuse it.

I choose LinkedHashMap and LinkedHashSet so that the keys come back in the order the scan met them, which makes the output easy to read and to compare in a test. The key types stay Object, because the loops already iterate over Object and nothing here proves a narrower type. Which keys get visited is still decided by the same key-selection calls, so whatever they cover applies equally to both methods. Whether they cover every key of both sides is worth checking, but it is not something to alter here. The header and the comments that speak of returning the flag or true from inside the scan need rewording, since the scan now returns keys.

Tests should pin the three-key example above for both methods, with the flag on and off. They should also confirm that the flag is not consulted when the compositions match, that a null first composition yields an empty map, and that differences under two separate effect keys produce two entries. One more useful case is a pair where both arrays are null, which must not show up in the listing.

@@ -2,9 +2,10 @@
  * Reports whether two media compositions carry the same float parameters in their video filter
  * effects. For each effect key and each inner timed-effect key produced by
  * StickerTypeFilter.keysNotIn, it pulls the filter model from both sides and compares one float
- * array parameter. A missing map, effect or model counts as no values. The first difference ends
- * the scan with the flag's isEnabled() result; if there are no differences, or the first
- * composition is null, the result is true.
+ * array parameter. A missing map, effect or model counts as no values. The equality check ends its
+ * scan at the first difference and returns the flag's isEnabled() result; if there are no
+ * differences, or the first composition is null, it returns true. The listing of changed effects
+ * runs the same scan to the end, takes no flag, and returns every differing pair of keys.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,26 @@
      * match; on the first difference the flag decides the result.
      */
     public static final boolean areVideoEffectsEqual(MediaComposition mediaComposition1, MediaComposition mediaComposition2, FeatureFlags15 comparison) {
-        // A null first composition returns true without looking at the second one. When the first
+        // The flag is read only when a difference was found.
+        return collectChangedVideoEffects(mediaComposition1, mediaComposition2, true).isEmpty() || comparison.isEnabled();
+    }
+
+    /**
+     * Lists the video effects whose filter values differ between two compositions. Each effect key
+     * with a difference maps to the inner timed-effect keys that differ, both in scan order. The
+     * result is empty when the values match or the first composition is null.
+     */
+    public static final Map<Object, Set<Object>> findChangedVideoEffects(MediaComposition mediaComposition1, MediaComposition mediaComposition2) {
+        return collectChangedVideoEffects(mediaComposition1, mediaComposition2, false);
+    }
+
+    /**
+     * Runs the comparison behind both public methods. With stopAtFirst the scan ends at the first
+     * difference, so the result holds at most one pair of keys.
+     */
+    private static Map<Object, Set<Object>> collectChangedVideoEffects(MediaComposition mediaComposition1, MediaComposition mediaComposition2, boolean stopAtFirst) {
+        Map<Object, Set<Object>> changedKeys = new LinkedHashMap<>();
+        // A null first composition yields no keys without looking at the second one. When the first
         // is non-null, the second must be non-null as well, because its getEffectMap is called
         // directly.
         if (mediaComposition1 != null) {
@@ -67,14 +89,22 @@
                     }
                     // Two null arrays are equal, one null array is a difference, and two arrays
                     // are compared element by element. Example: [0.5] vs [0.5] continues; [0.5] vs
-                    // null returns the flag.
+                    // null records the timed-effect key under its effect key.
                     if (floatValues == null || otherValues == null ? floatValues != otherValues : !Arrays.equals(floatValues, otherValues)) {
-                        return comparison.isEnabled();
+                        Set<Object> changedTimedKeys = changedKeys.get(str);
+                        if (changedTimedKeys == null) {
+                            changedTimedKeys = new LinkedHashSet<>();
+                            changedKeys.put(str, changedTimedKeys);
+                        }
+                        changedTimedKeys.add(str2);
+                        if (stopAtFirst) {
+                            return changedKeys;
+                        }
                     }
                 }
             }
         }
-        // Reached when the loops find no difference or the first composition is null.
-        return true;
+        // Empty when the loops find no difference or the first composition is null.
+        return changedKeys;
     }
 }
